Short-lived tips in the error tip list do not reliably disappear after their three seconds. If the view leaves its window while a tip is waiting, the tip stays for good, even once the view is back. The timeout also removes whichever equal entry comes first, so it can take away a standing error or cut a newer tip short. Each timed tip should disappear on its own schedule, with time spent off the window counted and overdue tips cleared on return. Removing a tip early should end its timeout. Explicit removal must keep working as it does.

The timeout today is a lambda handed to mHandler with a delay of 3000 that calls removeTip with the bean it was created for. Nothing else remembers that the tip is temporary. Once the handler loses the lambda, the list has no way of knowing that the entry was meant to go, and that one fact explains most of what is wrong here.

The first failure is in onDetachedFromWindow. It calls removeCallbacksAndMessages(null), which is right in itself, because a view that has left its window should not keep a handler busy. But the lambdas are the only record of the timeouts, so clearing them turns every waiting level 1 or 2 tip into a permanent one. The existing comment there admits it: such tips stay in the list until something else removes them.

The second failure is about which entry goes. removeTip calls mData.remove(bean), which works by equality and takes the first match. Callers pass fresh beans built from a number, such as new ErrorTipBean(28), to removeTip and removeTipEz, so equality is probably decided by type alone. That suits an explicit "clear everything known as 28" style of call, but it is the wrong question for a timeout, which belongs to one particular entry.

Assume equality by type and take a level 0 entry of type 28 already in the list, followed by a level 1 entry of type 28 added at time 0. At 3000 the present lambda calls removeTip, the first equal entry is the level 0 one, and the standing error vanishes while the warning remains with no timeout left. With removal by instance, the entry taken at 3000 is the warning itself and the error stays until it is removed explicitly.

The other variant involves early removal. A warning of type 28 is added at 0, removed explicitly at 1000, and another is added at 2000. The first lambda is still queued, so at 3000 it finds the second warning and removes it after only 1000 ms on screen. With the new lines, the explicit removal discards the first countdown, the second warning has a deadline of 5000, and that is when it goes.

So I want the countdowns to be data held by the view, with the handler reduced to a wake-up. I keep a list, mTimedTips, whose entries pair a bean with a deadline, and a single Runnable, mExpireTask, posted for the earliest deadline. On detach the wake-up is dropped and the list survives. On attach the view removes whatever is overdue and sets the wake-up again for the rest.

A smaller fix would be to leave the handler alone on detach and let the lambdas run. That cures the stranded tips, but it keeps a detached view reachable from the main looper for up to three seconds, which the present cleanup seems intended to prevent. It also does nothing about the wrong entry being removed. Clearing all level 1 and 2 entries on detach is simple too, yet it would throw away a tip that still has time to run when the view is quickly put back.

I also considered putting the deadline on ErrorTipBean. The same instance can be handed in more than once, so a single field could not describe two stays in the list, and a display timeout is this view's concern and not a property of the message. A small private class inside the view keeps the matter local and leaves the bean alone.

For the clock I use SystemClock.uptimeMillis, since postDelayed is based on it and postAtTime takes it directly. The length stays 3000, now as a constant. Because every countdown has the same length and that clock never runs backwards, appending keeps mTimedTips in deadline order, so the head is always the next to expire and no sorting is needed. The comment on the field should say so, because a later variable delay would break that assumption.

Time off the window counts. A tip added at 0, with the view detached at 1000 and attached again at 2000, still goes at 3000. If the view comes back at 10000, the tip is removed during onAttachedToWindow and is not shown again. In the present code it would remain in both cases. Pausing the countdown instead would bring back old notices about a state that may have passed. One consequence is that a tip added while the view is detached is not removed until attachment, whereas today its lambda would run anyway; nobody can see the list in the meantime.

Early removal has to reach the countdowns from every route: removeTip, removeTipEz and removeFromLevel. I route all three through one helper, removeTipAt, which removes the entry at an index and forgets the countdowns of that instance. Selection stays as it is: first equal entry for removeTip, level 0 only for removeTipEz, every matching level for removeFromLevel. removeTip also keeps refreshing the adapter whether or not it finds a match. The helper does not notify, so the comment on mData must say that its callers do.

One awkward case is the same instance present twice. If one copy is removed explicitly and I discard all countdowns for that instance, the other copy would be stranded. So the helper only forgets them when the instance is no longer in the list. With two timed copies, each expiry then takes one occurrence. If the instance is removed completely and added again, the old countdown is gone and it gets a full 3000 ms.

Removing the head entry early leaves the handler with a wake-up that has nothing to do. I accept that: removeExpiredTips finds no overdue entry, skips the adapter refresh and schedules the real next deadline. Adding a tip also resets the wake-up, since scheduleNextExpiry first removes any queued mExpireTask, so there is never more than one pending. In onAttachedToWindow the super call must come first, because scheduling depends on isAttachedToWindow.

A test should control the main looper's clock and pin down the cases above: an equal standing error survives a warning's timeout, a replacement tip gets its full time after the first one is removed by hand, and a tip is handled correctly when the view returns both before and after its deadline. It should also cover one instance added twice with one copy removed, and check that removeTipEz still leaves a level 1 or 2 match to its countdown.

@@ -2,15 +2,18 @@
  * Shows a vertical list of tip entries, each an ErrorTipBean with a type, code, message text and
  * level, backed by a list it shares with ErrorTipAdapter. Every add path ends in
  * add(ErrorTipBean), which appends the bean and refreshes the adapter. Level 1 and 2 entries added
- * through the addWarningTip, addTip and addTip(bean) entry points are also queued for removal 3000
- * ms later on a main-thread handler, while level 0 entries stay until removed explicitly. Removal
- * works by equality or by level, and the adapter's item callback is wired to removeTip.
+ * through the addWarningTip, addTip and addTip(bean) entry points also get a countdown of 3000 ms,
+ * while level 0 entries stay until removed explicitly. Countdowns are kept as deadlines, so they
+ * survive the view leaving its window: overdue tips are removed when it is attached again. Explicit
+ * removal works by equality or by level, a countdown removes exactly the instance it was started
+ * for, and the adapter's item callback is wired to removeTip.
  */
 package com.ps.lib_lds_sweeper.t8.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +28,24 @@
 public class ErrorTipView extends RecyclerView {
 
     /**
+     * How long a timed tip stays in the list, in milliseconds.
+     */
+    private static final long AUTO_REMOVE_DELAY = 3000;
+
+    /**
      * Owned here but handed to the adapter, which reads it directly, so every change must be
-     * followed by an adapter notify, as each mutator here does.
+     * followed by an adapter notify. Entries are taken out through removeTipAt, which leaves that
+     * notify to its caller.
      */
     private List<ErrorTipBean> mData = new ArrayList<>();
     private ErrorTipAdapter mAdapter;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running countdowns, earliest deadline first. Appending keeps that order because every
+     * countdown has the same length.
+     */
+    private final List<TimedTip> mTimedTips = new ArrayList<>();
+    private final Runnable mExpireTask = this::removeExpiredTips;
 
     public ErrorTipView(Context context) {
         this(context, null);
@@ -91,13 +106,44 @@
     }
 
     /**
-     * Captures the bean instance itself; if it was already removed by then, remove finds nothing
-     * but the adapter is still notified.
+     * Starts a countdown for this very instance; an equal entry elsewhere in the list is not
+     * affected by it.
      */
     private void autoRemove(ErrorTipBean bean) {
-        mHandler.postDelayed(() -> {
-            removeTip(bean);
-        }, 3000);
+        mTimedTips.add(new TimedTip(bean, SystemClock.uptimeMillis() + AUTO_REMOVE_DELAY));
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Keeps at most one wake-up queued, for the earliest deadline. Nothing is queued while the view
+     * is off the window; onAttachedToWindow catches up.
+     */
+    private void scheduleNextExpiry() {
+        mHandler.removeCallbacks(mExpireTask);
+        if (mTimedTips.isEmpty() || !isAttachedToWindow()) {
+            return;
+        }
+        mHandler.postAtTime(mExpireTask, mTimedTips.get(0).mDeadline);
+    }
+
+    /**
+     * Removes every tip whose deadline has passed. It may find none, when the tip it was queued for
+     * has been removed early, and then only schedules the next wake-up.
+     */
+    private void removeExpiredTips() {
+        long now = SystemClock.uptimeMillis();
+        boolean changed = false;
+        while (!mTimedTips.isEmpty() && mTimedTips.get(0).mDeadline <= now) {
+            int index = indexOfInstance(mTimedTips.remove(0).mBean);
+            if (index >= 0) {
+                removeTipAt(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleNextExpiry();
     }
 
     public void removeTip(int type) {
@@ -109,7 +155,10 @@
     }
 
     public void removeTip(ErrorTipBean bean) {
-        mData.remove(bean);
+        int index = mData.indexOf(bean);
+        if (index >= 0) {
+            removeTipAt(index);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -122,7 +171,7 @@
         if (indexOf >= 0) {
             ErrorTipBean errorTipBean = mData.get(indexOf);
             if (errorTipBean != null && errorTipBean.mTipLevel == 0) {
-                mData.remove(indexOf);
+                removeTipAt(indexOf);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -134,11 +183,36 @@
         // leaving [0].
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).mTipLevel == level) {
-                mData.remove(i);
+                removeTipAt(i);
                 i--;
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out one entry without notifying the adapter. Its countdowns are forgotten only once the
+     * instance is gone from the list, so a second occurrence of it still expires.
+     */
+    private void removeTipAt(int index) {
+        ErrorTipBean bean = mData.remove(index);
+        if (indexOfInstance(bean) >= 0) {
+            return;
+        }
+        for (int i = mTimedTips.size() - 1; i >= 0; i--) {
+            if (mTimedTips.get(i).mBean == bean) {
+                mTimedTips.remove(i);
+            }
+        }
+    }
+
+    private int indexOfInstance(ErrorTipBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ErrorTipBean add(int type, int code, int tipMsg, int level) {
@@ -163,12 +237,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Clears tips that ran out while the view was away and resumes the other countdowns.
+        removeExpiredTips();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops every pending auto-removal, so tips queued before detaching stay in the list until
-        // removed some other way.
+        // Drops only the queued wake-up; the deadlines stay in mTimedTips for the next attach.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * One running countdown: the instance to remove and when, on the uptimeMillis clock.
+     */
+    private static class TimedTip {
+        private final ErrorTipBean mBean;
+        private final long mDeadline;
+
+        private TimedTip(ErrorTipBean bean, long deadline) {
+            mBean = bean;
+            mDeadline = deadline;
+        }
+    }
 }
